Registering a dealer feels slow, and it gets slower the bigger the catalogue is. The download writes every product, part, action and customer row to the local database as its own statement. None of that work is grouped, so the database commits after each row. The part and product rows also have every value quote-escaped by hand and pasted into a new SQL string for each row. The download should finish in a time close to what the network needs. The stored data, the failure handling and the result codes must stay as they are.

register_dealer runs on the worker thread behind a non-cancellable spinner. It is the one place where a whole dealer's dataset arrives at once. The product result set is written to tmp_prdnames and the part result set to tmp_conparts. There are also action, summary and customer sets and the final swap into the org_ tables. Every one of these writes is a separate HSAppDB.execSQL call. No transaction is open anywhere in the method, so SQLite treats each statement as its own transaction and syncs the journal to storage before returning. On a phone that fixed cost per statement dominates. A catalogue of a few thousand part rows pays it a few thousand times while the user watches the spinner.

The two biggest loops add CPU waste on top of that. For every part row, the tmp_conparts loop calls replace("'", "''") on eleven strings and then joins them into a long INSERT literal, which SQLite must parse and compile again. The tmp_prdnames loop does the same with five strings. The SQL text never changes between rows; only the values do.

My first fix is to open one transaction just before the try-with-resources that holds the server connection. I close it in a finally clause attached to that same try. The finally runs on every exit. That covers the normal fall-through to progressBarStatus = 100, the outer catch that returns 2, and each early return inside the inner catch blocks. It also covers a failure to obtain the connection. In the finally I call setTransactionSuccessful before endTransaction, every time. That choice keeps today's behaviour. At the moment, rows written before a failure stay in the database. For example, reg_code and dealer_pin rows inserted before the sub-group set throws are still there. Rolling back on failure would be a different feature and could change what onCreate shows after the "ERR" restart. The four DELETE statements above the try stay outside the transaction. They are only four statements, and the try's finally would not cover them.

A wider transaction would have to start above the isOnline check. It would also need the whole body re-indented to hang a finally on it, and that gains nothing. A transaction per result-set loop would need a begin and end around each of roughly ten loops. The single transaction is the least code that covers every write.

My second fix targets the two large loops. Each loop compiles its INSERT once into an SQLiteStatement, binds the row's values and calls executeInsert. The statement is compiled inside the `if (rs != null)` guard and closed in a finally on the loop's try. The catch still closes the result set and the JDBC statement, sets progressBarStatus to 50 or 80 and returns 2, as before. Because the values are bound, the quote doubling must go away in these two loops. Keeping it would store "it''s" where today's literal stores "it's". The null-to-"" substitutions must stay, because bindString rejects null. The trimming also stays. Trimming before or after doubling the quotes gives the same stored text, so the stored values are identical. The tmp_conparts statement keeps the explicit column list in the same order as today, so the existing comment about read order stays true. The tmp_prdnames statement keeps its positional VALUES form with five placeholders.

Take a part row whose prod_desc is " it's small " and whose org_rate is null. Today this becomes the literal 'it''s small' plus '' inside a freshly built statement, committed on its own, and the row holds "it's small" and "". After the fix the statement binds "it's small" and "". The row holds the same text, but it is written inside the open transaction with a precompiled statement. For a download of 2,000 part rows and 300 product rows, today's 2,300 commits become one commit when the finally runs.

The side effect I accept is that the transaction is exclusive. Any other thread that touches HSAppDB waits until the download ends. Nothing else should be working on this database while the spinner is up, though that probably needs a check against other screens. The dealer, action, summary and customer loops keep their current statements. They now run inside the transaction, so they gain the single commit as well.

A test should check three things. The contents of tmp_conparts/org_conparts and tmp_prdnames/org_prdnames match the current output for values containing quotes, leading or trailing spaces and nulls. A failure part-way through the parts set still returns 2, leaves progressBarStatus at 80 and keeps reg_code and dealer_pin rows already written. After every exit path HSAppDB.inTransaction() is false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -458,6 +459,10 @@
             HSAppDB.execSQL("delete from reg_code;");
             HSAppDB.execSQL("DELETE FROM tmp_dlr_fdtl;");
             HSAppDB.execSQL("DELETE FROM org_dlr_fdtl;");
+            // Every write made while reading the result sets shares one transaction, so SQLite
+            // commits once at the end instead of once per row. It is always marked successful, so
+            // rows written before an early return are kept just as before.
+            HSAppDB.beginTransaction();
             // The connection from BasicFunction.Conn_hawwebap is closed by try-with-resources on
             // every exit, including the early returns inside.
             try (Connection con = BasicFunction.Conn_hawwebap()) {
@@ -653,6 +658,8 @@
                     statement.getMoreResults();
                     rs_products = statement.getResultSet();
                     if (rs_products != null) {
+                        // Compiled once and bound per row, so no quote doubling is needed here.
+                        SQLiteStatement ins_prdnames = HSAppDB.compileStatement("INSERT INTO tmp_prdnames values (?,?,?,?,?);");
                         try {
                             while (rs_products.next()) {
                                 tmp_slno = rs_products.getString("SL_NO");
@@ -665,12 +672,12 @@
                                 if (tmp_sub_group_code == null) {tmp_sub_group_code = "";}
                                 if (tmp_prdcd == null) {tmp_prdcd = "";}
                                 if (tmp_prd_name == null) {tmp_prd_name = "";}
-                                tmp_slno = tmp_slno.replace("'", "''");
-                                tmp_group_cd = tmp_group_cd.replace("'", "''");
-                                tmp_sub_group_code = tmp_sub_group_code.replace("'", "''");
-                                tmp_prdcd = tmp_prdcd.replace("'", "''");
-                                tmp_prd_name = tmp_prd_name.replace("'", "''");
-                                HSAppDB.execSQL("INSERT INTO tmp_prdnames values ('" + tmp_slno.trim() + "','" + tmp_group_cd.trim() + "','" + tmp_sub_group_code.trim() + "','" + tmp_prdcd.trim() + "','" + tmp_prd_name.trim() + "');");
+                                ins_prdnames.bindString(1, tmp_slno.trim());
+                                ins_prdnames.bindString(2, tmp_group_cd.trim());
+                                ins_prdnames.bindString(3, tmp_sub_group_code.trim());
+                                ins_prdnames.bindString(4, tmp_prdcd.trim());
+                                ins_prdnames.bindString(5, tmp_prd_name.trim());
+                                ins_prdnames.executeInsert();
                                 count_prd_tmp++;
                             }
                         } catch (Exception e) {
@@ -678,6 +685,8 @@
                             statement.close();
                             progressBarStatus = 50;
                             return 2;
+                        } finally {
+                            ins_prdnames.close();
                         }
                     }
                     // Part rows go into tmp_conparts through an explicit column list, so the read
@@ -686,6 +695,8 @@
                     statement.getMoreResults();
                     rs_parts = statement.getResultSet();
                     if (rs_parts != null) {
+                        // Compiled once and bound per row, so no quote doubling is needed here.
+                        SQLiteStatement ins_conparts = HSAppDB.compileStatement("INSERT INTO tmp_conparts (brand_id, brand_name, size_id, capacity, product_cd, size_desc, size_sort, prdcd, prod_desc, org_rate, final_sort) values (?,?,?,?,?,?,?,?,?,?,?);");
                         try {
                             while (rs_parts.next()) {
                                 tmp_brand_id = rs_parts.getString("brand_id");
@@ -710,24 +721,26 @@
                                 if (tmp_prdcd == null) {tmp_prdcd = "";}
                                 if (tmp_prod_desc == null) {tmp_prod_desc = "";}
                                 if (tmp_org_rate == null) {tmp_org_rate = "";}
-                                tmp_brand_id = tmp_brand_id.replace("'", "''");
-                                tmp_brand_name = tmp_brand_name.replace("'", "''");
-                                tmp_final_sort = tmp_final_sort.replace("'", "''");
-                                tmp_size_id = tmp_size_id.replace("'", "''");
-                                tmp_capacity = tmp_capacity.replace("'", "''");
-                                tmp_product_cd = tmp_product_cd.replace("'", "''");
-                                tmp_size_desc = tmp_size_desc.replace("'", "''");
-                                tmp_size_sort = tmp_size_sort.replace("'", "''");
-                                tmp_prdcd = tmp_prdcd.replace("'", "''");
-                                tmp_prod_desc = tmp_prod_desc.replace("'", "''");
-                                tmp_org_rate = tmp_org_rate.replace("'", "''");
-                                HSAppDB.execSQL("INSERT INTO tmp_conparts (brand_id, brand_name, size_id, capacity, product_cd, size_desc, size_sort, prdcd, prod_desc, org_rate, final_sort) values ('" + tmp_brand_id.trim() + "','" + tmp_brand_name.trim() + "', '" + tmp_size_id.trim() + "', '" + tmp_capacity.trim() + "', '" + tmp_product_cd.trim() + "', '" + tmp_size_desc.trim() + "', '" + tmp_size_sort.trim() + "', '" + tmp_prdcd.trim() + "', '" + tmp_prod_desc.trim() + "', '" + tmp_org_rate.trim() + "', '" + tmp_final_sort.trim() + "');");
+                                ins_conparts.bindString(1, tmp_brand_id.trim());
+                                ins_conparts.bindString(2, tmp_brand_name.trim());
+                                ins_conparts.bindString(3, tmp_size_id.trim());
+                                ins_conparts.bindString(4, tmp_capacity.trim());
+                                ins_conparts.bindString(5, tmp_product_cd.trim());
+                                ins_conparts.bindString(6, tmp_size_desc.trim());
+                                ins_conparts.bindString(7, tmp_size_sort.trim());
+                                ins_conparts.bindString(8, tmp_prdcd.trim());
+                                ins_conparts.bindString(9, tmp_prod_desc.trim());
+                                ins_conparts.bindString(10, tmp_org_rate.trim());
+                                ins_conparts.bindString(11, tmp_final_sort.trim());
+                                ins_conparts.executeInsert();
                             }
                         } catch (Exception e) {
                             rs_parts.close();
                             statement.close();
                             progressBarStatus = 80;
                             return 2;
+                        } finally {
+                            ins_conparts.close();
                         }
                     }
                     // Action names are staged in tmp_HSAPP_ACTION and copied to HSAPP_ACTION in
@@ -860,6 +873,9 @@
             } catch (Exception ME) {
                 ME.toString();
                 return 2;
+            } finally {
+                HSAppDB.setTransactionSuccessful();
+                HSAppDB.endTransaction();
             }
 
         } else {
